Opening the image gallery can go wrong in ways that leave the user stuck. If one file in a scanned folder throws while it is being checked, the scan never finishes. When loading fails, the error toast appears but the loading indicator keeps spinning. Reporting the error can also crash if the fragment has already been detached. Failures should be skipped or reported cleanly so the screen always settles.

In `queryImagePaths`, the inner loop walks each folder's `entries` with a manual `entryIndex`. The only increment sits at the end of the `try` block. If `file.isDirectory()`, `file.listFiles()` or `file.getName()` throws, for example a `SecurityException` on an entry the app may not inspect, control jumps to the `catch`. That prints the stack trace, and the `while` tests the same `entryIndex` again. The same entry throws again, so the background task spins forever. It never reaches `onPostExecute`, and the gallery stays on the loading view. The catch was clearly meant to skip a bad entry, but it can never do that.

The smallest faithful fix is to advance `entryIndex` right after reading `entries[entryIndex]`, before the `try`. Every path through the body then moves forward. The catch keeps its current meaning: report the entry and go on with the next one. I prefer this over rewriting the loop as a for-each, because it leaves the surrounding structure and the filtering test exactly as they are. I also prefer it over moving the `try` outward, which would abandon the rest of the folder after one bad entry.

The second weakness is in `showResult`. On success it hides `loadingView`. On failure it only shows the toast, so whatever visibility the indicator has stays, and the user sees a spinner next to an error message. I will hide the indicator before branching, so both outcomes settle the screen. The failure branch also builds its text with `ImageGalleryFragment.this.getString`. That goes through the fragment's resources and throws an `IllegalStateException` if the fragment has been detached while the task ran, which is quite possible for an async load started in `onCreate`. The check on `activity` does not prevent this, because `activity` is a reference captured earlier. I will take the string from that same `activity`, so the existing null check is the only condition needed and reporting an error cannot itself crash. The comment on that branch gets a sentence saying why.

Two examples. First, a folder holds `a.jpg`, then an entry whose `isDirectory()` throws, then `b.png`. Today `a.jpg` is added, and the loop then repeats the second entry forever. With the change the second entry is logged and skipped, and `b.png` is added, giving two paths. Second, the media store query throws because storage permission is missing. `loadImages` then sets `loadFailed`. Today the toast shows and the indicator keeps spinning. With the change the indicator becomes `INVISIBLE` and the toast text comes from the activity.

The success path still calls `setImages` and `notifyDataSetChanged` only when `viewCreated` is set, so behaviour there is unchanged. A test should give the scan a directory listing with a throwing entry and assert that it terminates and keeps the other matches. A second test should force `loadFailed` and check that `loadingView` ends up invisible, including after detaching the fragment before the result arrives.

@@ -83,6 +83,9 @@
                     int entryIndex = 0;
                     while (entryIndex < entryCount) {
                         File file = entries[entryIndex];
+                        // Advance before inspecting the entry, so an entry that throws is skipped
+                        // by the catch below instead of being retried forever.
+                        entryIndex++;
                         try {
                             if (file.isDirectory()) {
                                 file.listFiles();
@@ -92,7 +95,6 @@
                             if (file.getName().contains(".jpg") || file.getName().contains(".JPG") || file.getName().contains(".jpeg") || file.getName().contains(".JPEG") || file.getName().contains(".png") || file.getName().contains(".PNG")) {
                                 imagePaths.add(file.getAbsolutePath());
                             }
-                            entryIndex++;
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -148,10 +150,12 @@
 
         protected void showResult(String str) {
             super.onPostExecute(str);
+            // The indicator is hidden whatever the outcome, so a failed load does not leave it
+            // showing next to the error message.
+            if (ImageGalleryFragment.this.loadingView != null) {
+                ImageGalleryFragment.this.loadingView.setVisibility(View.INVISIBLE);
+            }
             if (!ImageGalleryFragment.this.loadFailed) {
-                if (ImageGalleryFragment.this.loadingView != null) {
-                    ImageGalleryFragment.this.loadingView.setVisibility(View.INVISIBLE);
-                }
                 // If the view is not created yet, the adapter is null. onCreateView later builds
                 // the adapter from whatever imagePaths holds at that point.
                 if (ImageGalleryFragment.this.viewCreated) {
@@ -159,8 +163,9 @@
                     ImageGalleryFragment.this.adapter.notifyDataSetChanged();
                 }
             } else if (ImageGalleryFragment.this.activity != null) {
-                // Skipped when there is no activity to show it on.
-                Toast.makeText(ImageGalleryFragment.this.activity, ImageGalleryFragment.this.getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
+                // Skipped when there is no activity to show it on. The text comes from the activity,
+                // so a fragment detached while the task ran does not throw while reporting.
+                Toast.makeText(ImageGalleryFragment.this.activity, ImageGalleryFragment.this.activity.getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
             }
         }
 
